UserSubscriptionInfo cannot say whether a value was delivered or simply never set. A fresh object reports unsupported exactly as one that was told so, and a null subscription or config may mean "none" or "not delivered". Callers need to ask which pieces of the subscription data have been handed over, and which of those they need are still outstanding, with an explicit null or false counting as delivered. The printed form should show this too. Existing accessors must keep returning what they return today. Copies serialized by an earlier build need not load any more.

The class is a holder that gets filled piece by piece: country code, support flag, config, client config, subscription and errors each have a setter that does one plain assignment. Nothing records that a setter ran. The only trace of a call is the value it leaves behind, and for several inputs that value is the same as the initial one.

The support flag is the clearest case, and the comment on `mbSupported` already admits it: the field reads false until `setSupported(true)` runs, so an object nobody has filled in reports unsupported. That is two different situations with one answer. Code that wants to tell a user the service is not offered to them should not say so merely because the answer never arrived.

The reference fields have the same gap in a quieter form. `setSubscription(null)` leaves `mSubscription` exactly as it was on a new object, and the same goes for the country code, both configs and the errors. Calling code in the program tests for a null subscription before it reads entitlements from it, and that test is right, but it cannot say why the subscription is null.

Take two inputs. On the first object nothing is called; on the second `setSupported(false)` is called. Today `isSupported()` gives false for both, and every other field is null in both, so no question put to the object separates them. With the new code `isSupported()` still gives false for both, but `isReceived(Part.SUPPORTED)` gives false for the first and true for the second.

The cause is that presence is being inferred from the value. The cure is to record presence on its own, at the moment of delivery. I add a nested enum `Part` with one constant per setter, and a private `EnumSet<Part>` called `mReceivedParts` that starts empty. Each of the six setters keeps its assignment and then adds its own constant to the set.

An alternative that the fields suggest is turning `mbSupported` into a `Boolean` with null for unknown. That would help one field out of six, and `isSupported()` returns a primitive, so it would still have to fold null into false. It does nothing for an explicit null in the reference fields. Six separate boolean fields would work, but they would need six more accessors and could not be listed or compared as a group. A set keyed by an enum gives one uniform question.

An int bit mask would be smaller, but this class is `Serializable`, and a mask built from enum positions changes meaning if someone later reorders the constants. An `EnumSet` is itself serializable and writes its constants by name, so I prefer it. I leave the field non-transient on purpose: if it were dropped on the way through a stream, the copy would hold a subscription and yet have null for its record, so `isReceived` would throw a `NullPointerException`.

Three queries cover the uses I can think of. `isReceived` answers for one part. `getReceivedParts` returns everything delivered so far, as a copy, so a caller who modifies the result cannot alter the record. `getMissingParts` takes the parts the caller cares about and returns those still outstanding.

I make the caller name the wanted parts in `getMissingParts` instead of returning the plain complement. Errors are the reason: a successful answer probably has no errors to set, so a complement would nearly always contain `ERRORS` and look incomplete when it is fine. For an object where only `setCountryCode("US")` has run, asking for `COUNTRY_CODE` and `SUBSCRIPTION` returns just `SUBSCRIPTION`. Asking with no arguments returns an empty set.

The edge cases follow from recording the call and not the value. `setErrors(null)` counts as received, and so does `setSupported(false)`. Calling a setter twice changes nothing further, since a set holds each constant once. There is no way to take a part back out; overwriting a value with null is still a delivery. `isReceived(null)` is false because an `EnumSet` never contains null, while a null among the wanted parts fails with a `NullPointerException` when it is added to the result, which seems right for a programming mistake.

One thing still has to be checked. Some of these objects come back from a native method, `getUserSubscriptionNative`. If that side calls the ordinary constructor and the setters, the record is correct. If it writes the fields directly, the values will be there but the parts will read as not received, and the native side will have to go through the setters before anyone relies on the new queries for its results. The existing accessors are unaffected either way.

Serialization needs a plain statement as well. The class head goes straight into its members without declaring a `serialVersionUID`, so the runtime derives one from the members, and new public methods and a new field alter it. A copy written by an earlier build will therefore be refused by this one. I accept that, as the task allows it, and I do not invent an identifier that would only pretend to match older streams.

The printed form gains one more entry after the errors. For a new object the text now ends with `mErrors=null}`; it will end with `mErrors=null, mReceivedParts=[]}`. After `setSupported(false)` and `setErrors(null)` the tail is `mErrors=null, mReceivedParts=[SUPPORTED, ERRORS]}`, in the order the enum declares its constants whatever order the setters ran in. Anything that compares the whole string would notice; that is probably nobody, since the text reads as a debugging aid.

A test should pin down that a new object has no received parts, that each setter marks its own constant and no other, and that null and false count as delivered. It should check that changing the set from `getReceivedParts` leaves the object alone, that `getMissingParts` reports only the parts it was asked about, and that a round trip through object streams keeps the record. One assertion that `isSupported()` is still false on an untouched object guards the old behaviour.

@@ -2,21 +2,44 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UserSubscriptionInfo class
+ *
+ * The data is handed over in parts, one setter per part. Each setter records that its part was
+ * received, so a value that was never set can be told from an explicit null or false.
  */
 
 public class UserSubscriptionInfo implements Serializable {
 
     /**
+     * The parts of the user subscription data, each handed over through its own setter.
+     */
+    public enum Part {
+        /** Set by setCountryCode */
+        COUNTRY_CODE,
+        /** Set by setSupported */
+        SUPPORTED,
+        /** Set by setConfig */
+        CONFIG,
+        /** Set by setClientConfig */
+        CLIENT_CONFIG,
+        /** Set by setSubscription */
+        SUBSCRIPTION,
+        /** Set by setErrors */
+        ERRORS
+    }
+
+    /**
      * Null until set, and no format is checked here.
      */
     private String      mCountryCode;
 
     /**
      * Reads false until setSupported(true) runs, so an object that was never set reports
-     * unsupported.
+     * unsupported. isReceived(Part.SUPPORTED) tells an explicit false from one never set.
      */
     private boolean     mbSupported;
 
@@ -33,6 +56,12 @@
     private Error[]     mErrors;
 
     /**
+     * The parts whose setter has run, also when it was passed null or false. Parts are only ever
+     * added. Not transient, so that a deserialized copy still knows what it received.
+     */
+    private final EnumSet<Part> mReceivedParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Default constructor
      */
     public UserSubscriptionInfo () {
@@ -49,11 +78,12 @@
     }
     /**
      * Set the errors
-     * @param errors The errors
+     * @param errors The errors, null counts as received too
      */
     public void setErrors(Error[] errors) {
 
         mErrors = errors;
+        mReceivedParts.add(Part.ERRORS);
     }
     /**
      * Get the country code
@@ -65,15 +95,16 @@
     }
     /**
      * Set the country code
-     * @param countryCode The country code
+     * @param countryCode The country code, null counts as received too
      */
     public void setCountryCode(String countryCode) {
 
         mCountryCode = countryCode;
+        mReceivedParts.add(Part.COUNTRY_CODE);
     }
     /**
      * Is data supported
-     * @return true data is supported
+     * @return true data is supported, false it is not or setSupported was never called
      */
     public boolean isSupported() {
 
@@ -81,11 +112,12 @@
     }
     /**
      * Set data is supported
-     * @param supported Data is supported
+     * @param supported Data is supported, false counts as received too
      */
     public void setSupported(boolean supported) {
 
         mbSupported = supported;
+        mReceivedParts.add(Part.SUPPORTED);
     }
     /**
      * Get the user config
@@ -97,11 +129,12 @@
     }
     /**
      * Set the user config
-     * @param config The user config
+     * @param config The user config, null counts as received too
      */
     public void setConfig(Config config) {
 
         mConfig = config;
+        mReceivedParts.add(Part.CONFIG);
     }
     /**
      * Get the user client config
@@ -113,11 +146,12 @@
     }
     /**
      * Set the user client config
-     * @param clientConfig The user client config
+     * @param clientConfig The user client config, null counts as received too
      */
     public void setClientConfig(ClientConfig clientConfig) {
 
         mClientConfig = clientConfig;
+        mReceivedParts.add(Part.CLIENT_CONFIG);
     }
     /**
      * Get the user subscription
@@ -129,11 +163,47 @@
     }
     /**
      * Set the user subscription
-     * @param subscription The user subscription
+     * @param subscription The user subscription, null counts as received too
      */
     public void setSubscription(Subscription subscription) {
 
         mSubscription = subscription;
+        mReceivedParts.add(Part.SUBSCRIPTION);
+    }
+    /**
+     * Has the part been received, that is, has its setter been called. The value itself may
+     * still be null or false.
+     * @param part The part to look up
+     * @return true the setter of the part has been called
+     */
+    public boolean isReceived(Part part) {
+
+        return mReceivedParts.contains(part);
+    }
+    /**
+     * Get the parts received so far. The set is a copy, so changing it does not affect this
+     * object.
+     * @return The parts received, empty when no setter has been called
+     */
+    public Set<Part> getReceivedParts() {
+
+        return EnumSet.copyOf(mReceivedParts);
+    }
+    /**
+     * Get those of the wanted parts that have not been received. Other parts are not reported,
+     * as ERRORS for one may rightly never be set.
+     * @param wanted The parts the caller needs
+     * @return The wanted parts still missing, empty when all of them were received
+     */
+    public Set<Part> getMissingParts(Part... wanted) {
+
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!mReceivedParts.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -147,6 +217,7 @@
                 ", mClientConfig=" + mClientConfig +
                 ", mSubscription=" + mSubscription +
                 ", mErrors=" + Arrays.toString(mErrors) +
+                ", mReceivedParts=" + mReceivedParts +
                 '}';
     }
 }
